The battery bar jumps straight to each new level. When the battery readout changes from 40 to 80, the fill snaps from one length to the other in a single frame, which looks abrupt for a level indicator.

I want a way to turn on an optional, timed slide for level changes. While it is on, the fill should glide from the level it currently shows to the new one.

Existing behaviour must stay the default. The drag-driven lock button calls setProcess on every move and must keep tracking exactly. getProcess must still return the value last set at once, even while the bar is still moving.

Right now every setter stores its value and calls invalidate, and onDraw recomputes the fill from the fields. The fill length is width times mProcess clamped to [0, mMax], divided by mMax. So the drawn length is always a pure function of the last value passed to setProcess. There is no notion of what the bar is currently showing as opposed to what it was told. That is why a change of level can only ever appear as a jump.

To animate, I need that distinction. I also have to keep the public contract intact. LockSeekButton feeds setProcess with a drag offset on every move. It then reads getProcess, checks whether it is above 10 and subtracts 5. Those reads must see the value just set, not some intermediate frame, and the tests assert getProcess right after setProcess as well. So mProcess stays the target and getProcess keeps returning it. Only the drawing follows an animated value.

I considered keeping a separate mDisplayProcess field that the animator writes into. That raises awkward questions: what it should hold after the animation ends, what it should hold after a cancel, and after setMax. If the animator ends at the clamped target, say 100 for a process of 150, a later setMax(200) would leave the display stale. Writing mProcess back in onAnimationEnd is also wrong, because end also fires on cancel and would cause a jump mid-slide. The cleaner rule is this: while a ValueAnimator is running, onDraw takes its animated value; otherwise it takes mProcess. A small getShownProcess helper encodes that rule, and nothing is left to go stale once the animator stops.

The feature is opt-in. A new duration in milliseconds defaults to 0, and 0 means every change applies at once, exactly as today. I choose a duration setter over an extra boolean parameter on setProcess. The owner of the bar decides once whether it slides, so every existing caller keeps compiling and behaving identically. The drag-tracking button never sets a duration, so it keeps snapping per move. A duration of 0 or less turns the slide off, and it also cancels a running slide and redraws, so turning it off never leaves the bar stuck mid-way.

In setProcess I first read the currently shown value and clamp it. Then I cancel any running animator, store the new mProcess and clamp the target. The animator runs between the two clamped values. Clamping both ends matters: animating from 0 to 150 with a max of 100 would otherwise spend more than half the time visibly doing nothing at full length. Starting from the shown value rather than from the previous mProcess also matters. A level change that arrives mid-slide then continues smoothly from where the fill is, instead of jumping back to the old target first.

The animator is only started when the duration is positive, the clamped ends differ and the view has a window token. Setting a level before the view is attached, for example while a parent builds it, should simply appear at that level. It should not start a choreographer-driven animation that redraws nothing. When the ends are equal there is nothing to slide, and the plain invalidate is enough. The update listener only calls invalidate, because onDraw pulls the value itself. I use an anonymous AnimatorUpdateListener rather than a lambda, since the file uses no Java 8 syntax. I add a DecelerateInterpolator so the fill settles gently into the new level.

setMax needs a decision too. A running slide was set up with ends clamped against the old max. Letting it continue after the max changes would show a fraction of the wrong scale. I cancel it in setMax, so the bar shows mProcess against the new max straight away. TopNavigationViewHelper calls setMax and then setProcess. With a duration set, that ordering still slides from the previous level to the new one under the new max, because the cancel makes getShownProcess fall back to mProcess.

onDetachedFromWindow gets an override that cancels the animator before calling super. A detached view never draws again, and there is no reason to keep an animator ticking and holding a reference to the view. The cancel helper also nulls the field, so getShownProcess afterwards returns mProcess.

onDraw's fill line changes from clamping mProcess to clamping getShownProcess. I factor the clamp into a helper because setProcess now needs the same rule twice. The comment above that line has to mention the shown value, or it becomes misleading. Its numeric examples stay true: width 300 and max 100 still give 120 px for 40, 300 px for 150 and 0 px for -5. The early return for a fill of zero or less, the rect placement for isStartLeft and the gradient over the filled rect are untouched. So the colours still spread over whatever length the fill currently has, mid-slide included.

Take a concrete case. Width is 300, max is 100, the bar shows 40 and the owner has set a duration of 300. Today setProcess(80) redraws at 240 px on the next frame. With the new lines, the animator runs from 40 to 80. At half the duration the decelerate curve, 1 minus (1 minus 0.5) squared, gives 0.75 of the way, so 70, and the fill is 210 px. After the animator ends, onDraw falls back to mProcess and clamps 80 to 240 px, the same length as the final animated frame. getProcess returns 80 the whole time.

A second case is a level that arrives mid-slide. Suppose the bar is at 70 on its way to 80 and setProcess(20) comes in. The new animator starts at 70, not at 80 or 40, and glides down to 20, ending at 60 px. With the duration left at 0, the same call redraws at 60 px immediately, exactly as today.

The edge cases I keep in mind are as follows. A max of zero still divides by zero as before, which the existing field comment already forbids. getAnimatedValue is a Float, because the animator is built with ofFloat. If the system animator scale is zero, ValueAnimator finishes at once and the bar behaves like the jump path. Nothing stored or exposed changes type. The only new public surface is the duration setter, along with the fact that the bar now cancels its own animation on detach.

A test should pin down four things. First, getProcess returns the new value immediately after setProcess even with a duration set. Second, with the default duration nothing animates, so no animator is running after setProcess. Third, with a duration, partway through the shown fill lies between the old and new clamped values. Fourth, after setMax or detaching, the bar reports and draws mProcess again. The existing assertions of 40, 100 and 0 from getProcess must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.bravalin.insaits2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,15 +17,28 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 进度条：按 process / max 填充，填充部分为分段颜色渐变
+ * Level changes can optionally slide into place over a set duration; by default they apply at once.
  */
 public class BatteryProgressBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     /**
+     * How long a change of process takes to slide into place, in milliseconds. 0, the default,
+     * applies every change at once.
+     */
+    private long mAnimDuration;
+    /**
+     * Runs between the shown and the new process; while it runs onDraw takes its value instead of
+     * mProcess.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
      * mMax must be non-zero, since onDraw divides by it.
      */
     private float mMax = 100;
@@ -47,19 +61,51 @@
     }
 
     public void setMax(int max) {
+        // A running slide was computed against the old max, so the bar jumps to the new ratio.
+        cancelAnimation();
         mMax = max;
         invalidate();
     }
 
     public void setProcess(float process) {
+        float from = clamp(getShownProcess());
+        cancelAnimation();
         mProcess = process;
-        invalidate();
-    }
-
+        float to = clamp(process);
+        if (mAnimDuration > 0 && from != to && getWindowToken() != null) {
+            mAnimator = ValueAnimator.ofFloat(from, to);
+            mAnimator.setDuration(mAnimDuration);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the value last passed to setProcess, even while the bar is still sliding towards it.
+     */
     public float getProcess() {
         return mProcess;
     }
 
+    /**
+     * Makes later setProcess calls slide from the shown level to the new one over the given number
+     * of milliseconds. 0 or less turns sliding off and stops a running slide.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+        if (mAnimDuration == 0) {
+            cancelAnimation();
+            invalidate();
+        }
+    }
+
     public void setSectionColors(int[] sectionColors) {
         mSectionColors = sectionColors;
         invalidate();
@@ -84,6 +130,13 @@
     public void setBgColor(int bgColor) {
         mBgColor = bgColor;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never draws again, so the slide is stopped rather than left running.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,9 +160,10 @@
         mRect.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // The process is clamped to [0, max]: with width 300 and max 100, a process of 40 gives
-        // 120 px, 150 gives the full 300 px, and -5 gives 0.
-        float fill = width * Math.max(0, Math.min(mProcess, mMax)) / mMax;
+        // The shown process (the animated value while a slide runs, otherwise mProcess) is clamped
+        // to [0, max]: with width 300 and max 100, a process of 40 gives 120 px, 150 gives the full
+        // 300 px, and -5 gives 0.
+        float fill = width * clamp(getShownProcess()) / mMax;
         if (fill <= 0) {
             return;
         }
@@ -125,4 +179,22 @@
                 Shader.TileMode.CLAMP));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
+
+    private float getShownProcess() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return (Float) mAnimator.getAnimatedValue();
+        }
+        return mProcess;
+    }
+
+    private float clamp(float process) {
+        return Math.max(0, Math.min(process, mMax));
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
